The collage tests for saving a page, moving a page to another paper size and storing background history each work with one item of a kind. A page with two stamps and two texts is ordinary use, yet nothing notices if values land on the wrong item, if the drawing order gets mixed, or if texts are lost or left unscaled on a paper change. A saved text's horizontal position is not checked at all. Make these tests work with several differing items and confirm each one's own values and order, keeping every existing check.

The save test puts exactly one stamp and one text on the A4 layout, writes it, and reads it back. The paper change test puts one stamp on the page and no text. The background history test stores one background and looks only at item 0. Each is a sound check of a single item, but a collage is a collection, and the mistakes a collection invites cannot show when each list holds one element.

Take a reader that fills every stamp from the last one in the file. With the present data there is one stamp, at 120, -340 with angle 30 and scale 1.5, so the faulty reader returns precisely those values and the test passes. With a second stamp at -410, 275, the same reader gives the first stamp a horizontal offset of -410 where 120 is expected, and the check fails at once. Nothing about the fault changes; only the data makes it visible.

The drawing order has the same blind spot. Two ids, stamp then text, cannot tell a list that keeps the true sequence from one rebuilt by writing all stamps and then all texts. Alternating stamp, text, stamp, text separates the two: a rebuilt list has the second stamp's id at index 1, where the first text's id belongs. That is why I interleave the items instead of placing both stamps first.

There is also a plain gap in the text check. The text is placed at -50, 600, but after reading only the vertical 600 is compared. If the horizontal value came back as 0, the test would still pass. When I compare a text I want both coordinates, alongside the content and the colour that are already compared. The font name and size are set today but not compared, and I leave that as it is, because I would have to confirm the accessors for them first.

The paper change test says in its name that a page keeps its items, yet it proves this only for a stamp. A text left out of the move, or moved without scaling, goes unseen. With texts on the page, one at -600, 1400 has to arrive on 2L at about -362.9, 839.2. If it stayed at its A4 place, the horizontal comparison would miss by more than 200 against a tolerance of 1.

For stamps the existing expectation stays as it is: 1000, 2000 becomes about 604.8, 1198.9, from the ratios 1800 to 2976 and 2523 to 4209. I add a second stamp at -750, -900, which should land near -453.6, -539.5. Negative offsets matter here because they sit on the other side of the origin, and a clamp to zero or a shift of the origin would show on them while leaving a positive pair looking right.

I expect texts to follow the same ratios as stamps, since both carry an offset of the same shape and the test speaks of items in general. That is an inference about the page code, so it is probably so and is worth confirming on the first run. The same goes for the drawing order after the change: an item is drawn only when its id is in that list, so a page that keeps its stamps but loses their ids would look empty. Checking ids against the changed layout's own items states that rule without demanding that the ids themselves stay the same across the move.

For backgrounds, three entries with different angles, scales and densities replace the single one. The newest comes first, so the expected order is 003, 002, 001. If the options of one entry were shared by all of them, at least two of the three comparisons would fail. The names are checked too, so an option that is right but attached to the wrong background cannot slip through.

All three backgrounds keep the checkered layout type. A second layout type would make the check sharper still, but checkered is the only value these tests already rely on, and the three numbers are enough to tell the entries apart. The comparisons stay at zero tolerance, and the new values such as 0.5 and 1.25 are exact as floats, so rounding is no excuse for a mismatch.

Repeating the setters for every additional item would drown the tests. Building a stamp means creating it, setting four values, adding it to the stamp list and adding its id to the drawing order, and forgetting the last step gives a stamp that is never drawn. I therefore put that sequence into small private methods for stamps and texts, so that the order of the calls in a test is the drawing order from the bottom up. The reason for the id step moves there with it.

The comparisons get the same treatment, with expected values passed as literals. I considered comparing the read object with the one that was saved, which is shorter, but a setter that altered its argument would then agree with itself. Literals keep the strength the current checks have, including the tolerance of 0.01 for values that pass through JSON text.

The drawing order check first requires as many texts as stamps and twice that many ids, then walks the pairs. An empty page would satisfy it trivially, so both callers assert two stamps and two texts beforehand. One limit remains: if two items were ever given equal ids, a swap between them would not show in that list. Whether ids are always distinct still has to be checked separately; the offsets, names and texts tell the items apart in any case.

A separate test for multiple items beside each existing one was the other option. It would repeat the same load, save and read steps and leave the single item versions proving a subset of the new ones. Widening the existing tests keeps one place per rule, and every current expectation survives inside them: the same stamp, the same text, the same background and the same stamp move.

Nothing outside the tests needs to change, and no new import is needed, since the helpers use only types the tests already work with. The opening comment gains a sentence saying why the items differ from one another, because that is the one thing a later reader might otherwise tidy away by making the values alike.

@@ -4,7 +4,8 @@
  * paper size) and copies a bundled layout file into the app's files folder. Each test then loads,
  * edits and saves through the JSON readers and writers and reads the result back, so every check
  * is a full round trip through a real file. Paper size ids follow the test's own comments: 0 is A4
- * and 28 is 2L.
+ * and 28 is 2L. Edited pages and the background history hold several items whose values all differ,
+ * so that a value or an id that ends up on the wrong item makes a test fail.
  */
 package com.epson.mobilephone.creative.variety.collageprint;
 
@@ -133,23 +134,11 @@
         // Entry 0 is the A4 layout, because the current paper was just set to 0.
         CollageLayoutData layout = new CollageJsonLayoutData(false).loadLayoutData(layoutFile.getPath(), collagePrint).get(0);
 
-        LayoutStampData stamp = new LayoutStampData();
-        stamp.setStampNo("ST_BA_001-S.png");
-        stamp.setOffset(120f, -340f);
-        stamp.setAngle(30f);
-        stamp.setScale(1.5f);
-        layout.getStampDataList().add(stamp);
-        // A stamp is drawn only if its id is also in the draw order list; adding it before the
-        // text puts the stamp underneath.
-        layout.getDrawObjectIdList().add(stamp.getId());
-        LayoutTextData text = new LayoutTextData();
-        text.setText("Summer 2026");
-        text.setFontName("Default");
-        text.setFontSize(48f);
-        text.setTextColor(Color.RED);
-        text.setOffset(-50f, 600f);
-        layout.getTextDataList().add(text);
-        layout.getDrawObjectIdList().add(text.getId());
+        // Stamps and texts alternate from the bottom up, so an order rebuilt kind by kind shows.
+        addStamp(layout, "ST_BA_001-S.png", 120f, -340f, 30f, 1.5f);
+        addText(layout, "Summer 2026", Color.RED, -50f, 600f);
+        addStamp(layout, "ST_BA_002-S.png", -410f, 275f, 75f, 0.5f);
+        addText(layout, "At the lake", Color.BLUE, 220f, -830f);
 
         // Overwrites the copied layout file, saving the edited page under paper id 0; true means
         // the write succeeded.
@@ -159,25 +148,14 @@
         collagePrint.setCurrentPaperSize(1);
         CollageLayoutData read = new CollageJsonLayoutData(false).loadLayoutData(layoutFile.getPath(), collagePrint).get(0);
         assertEquals(0, read.getPaperSizeId());
-        assertEquals(1, read.getStampDataList().size());
-        LayoutStampData readStamp = read.getStampDataList().get(0);
-        assertEquals("ST_BA_001-S.png", readStamp.getStampNo());
-        // Small tolerances, since offsets, angle and scale go through JSON text and back as
-        // floats.
-        assertEquals(120f, readStamp.getOffset().px, 0.01f);
-        assertEquals(-340f, readStamp.getOffset().py, 0.01f);
-        assertEquals(30f, readStamp.getAngle(), 0.01f);
-        assertEquals(1.5f, readStamp.getScale(), 0.01f);
-        LayoutTextData readText = read.getTextDataList().get(0);
-        assertEquals("Summer 2026", readText.getText());
-        assertEquals(Color.RED, readText.getTextColor());
-        assertEquals(600f, readText.getOffset().py, 0.01f);
-        // drawing order (stamp under text) is kept
-        assertEquals(2, read.getDrawObjectIdList().size());
-        // Ids are compared, not just counts, so the ids survive saving and still match the objects
-        // they name.
-        assertEquals(readStamp.getId(), read.getDrawObjectIdList().get(0));
-        assertEquals(readText.getId(), read.getDrawObjectIdList().get(1));
+        assertEquals(2, read.getStampDataList().size());
+        assertEquals(2, read.getTextDataList().size());
+        assertStamp(read.getStampDataList().get(0), "ST_BA_001-S.png", 120f, -340f, 30f, 1.5f);
+        assertStamp(read.getStampDataList().get(1), "ST_BA_002-S.png", -410f, 275f, 75f, 0.5f);
+        assertText(read.getTextDataList().get(0), "Summer 2026", Color.RED, -50f, 600f);
+        assertText(read.getTextDataList().get(1), "At the lake", Color.BLUE, 220f, -830f);
+        // drawing order (each stamp under the text added after it) is kept
+        assertDrawnAlternately(read);
     }
 
     @Test
@@ -211,6 +189,66 @@
         }
     }
 
+    /**
+     * Puts a stamp on top of everything the layout holds so far.
+     */
+    private static void addStamp(CollageLayoutData layout, String stampNo, float x, float y, float angle, float scale) {
+        LayoutStampData stamp = new LayoutStampData();
+        stamp.setStampNo(stampNo);
+        stamp.setOffset(x, y);
+        stamp.setAngle(angle);
+        stamp.setScale(scale);
+        layout.getStampDataList().add(stamp);
+        // A stamp is drawn only if its id is also in the draw order list; what is added later is
+        // drawn above it.
+        layout.getDrawObjectIdList().add(stamp.getId());
+    }
+
+    /**
+     * Puts a text on top of everything the layout holds so far.
+     */
+    private static void addText(CollageLayoutData layout, String content, int color, float x, float y) {
+        LayoutTextData text = new LayoutTextData();
+        text.setText(content);
+        text.setFontName("Default");
+        text.setFontSize(48f);
+        text.setTextColor(color);
+        text.setOffset(x, y);
+        layout.getTextDataList().add(text);
+        layout.getDrawObjectIdList().add(text.getId());
+    }
+
+    // Small tolerances in the two checks below, since offsets, angle and scale go through JSON text
+    // and back as floats.
+    private static void assertStamp(LayoutStampData stamp, String stampNo, float x, float y, float angle, float scale) {
+        assertEquals(stampNo, stamp.getStampNo());
+        assertEquals(x, stamp.getOffset().px, 0.01f);
+        assertEquals(y, stamp.getOffset().py, 0.01f);
+        assertEquals(angle, stamp.getAngle(), 0.01f);
+        assertEquals(scale, stamp.getScale(), 0.01f);
+    }
+
+    private static void assertText(LayoutTextData text, String content, int color, float x, float y) {
+        assertEquals(content, text.getText());
+        assertEquals(color, text.getTextColor());
+        assertEquals(x, text.getOffset().px, 0.01f);
+        assertEquals(y, text.getOffset().py, 0.01f);
+    }
+
+    /**
+     * Checks the order stamp, text, stamp, text and so on. Ids are compared, not just counts, so
+     * every id in the draw order list must still match the object it names.
+     */
+    private static void assertDrawnAlternately(CollageLayoutData layout) {
+        int pairs = layout.getStampDataList().size();
+        assertEquals(pairs, layout.getTextDataList().size());
+        assertEquals(2 * pairs, layout.getDrawObjectIdList().size());
+        for (int i = 0; i < pairs; i++) {
+            assertEquals(layout.getStampDataList().get(i).getId(), layout.getDrawObjectIdList().get(2 * i));
+            assertEquals(layout.getTextDataList().get(i).getId(), layout.getDrawObjectIdList().get(2 * i + 1));
+        }
+    }
+
     @Test
     public void aPageOnAnotherPaperKeepsItsItemsScaledToTheNewPaper() {
         collagePrint.setCurrentPaperSize(0);
@@ -218,11 +256,11 @@
         CollagePageData page = new CollagePageData(list, true);
         // Makes the A4 layout the page's current one, the source the paper change scales from.
         page.setLayoutData(page.getLayoutData(0));
-        LayoutStampData stamp = new LayoutStampData();
-        stamp.setStampNo("ST_BA_001-S.png");
-        stamp.setOffset(1000f, 2000f);
-        page.getLayoutData().getStampDataList().add(stamp);
-        page.getLayoutData().getDrawObjectIdList().add(stamp.getId());
+        // Offsets on both sides of the origin, so a clamp or a shifted origin shows as well.
+        addStamp(page.getLayoutData(), "ST_BA_001-S.png", 1000f, 2000f, 0f, 1f);
+        addText(page.getLayoutData(), "Summer 2026", Color.RED, -600f, 1400f);
+        addStamp(page.getLayoutData(), "ST_BA_002-S.png", -750f, -900f, 0f, 1f);
+        addText(page.getLayoutData(), "At the lake", Color.BLUE, 300f, -1500f);
 
         CollageLayoutData small = page.getLayoutData(28); // 2L
         // The change is only registered here; applyChangeLayoutData performs it and returns the
@@ -231,10 +269,20 @@
         CollageLayoutData changed = page.applyChangeLayoutData();
 
         assertEquals(28, page.getPaperSizeId());
-        assertEquals(1, changed.getStampDataList().size());
+        assertEquals(2, changed.getStampDataList().size());
+        assertEquals(2, changed.getTextDataList().size());
         // 2L is 1800 x 2523 against A4's 2976 x 4209
         assertEquals(1000f * 1800f / 2976f, changed.getStampDataList().get(0).getOffset().px, 1f);
         assertEquals(2000f * 2523f / 4209f, changed.getStampDataList().get(0).getOffset().py, 1f);
+        assertEquals(-750f * 1800f / 2976f, changed.getStampDataList().get(1).getOffset().px, 1f);
+        assertEquals(-900f * 2523f / 4209f, changed.getStampDataList().get(1).getOffset().py, 1f);
+        // texts move by the same ratios as stamps
+        assertEquals(-600f * 1800f / 2976f, changed.getTextDataList().get(0).getOffset().px, 1f);
+        assertEquals(1400f * 2523f / 4209f, changed.getTextDataList().get(0).getOffset().py, 1f);
+        assertEquals(300f * 1800f / 2976f, changed.getTextDataList().get(1).getOffset().px, 1f);
+        assertEquals(-1500f * 2523f / 4209f, changed.getTextDataList().get(1).getOffset().py, 1f);
+        // an item whose id is missing from the new layout's order would no longer be drawn
+        assertDrawnAlternately(changed);
     }
 
     @Test
@@ -280,25 +328,41 @@
     @Test
     public void aBackgroundInTheHistoryKeepsItsOptionsAfterSaving() {
         CollageHistoryData history = new CollageHistoryData(CollageHistoryData.HISTORY_TYPE.HISTORY_BACKGROUND);
-        CollageItemInfo background = new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, "BG_BA", "BG_BA_001-S.png");
+        history.setItem(checkeredBackground("BG_BA_001-S.png", 90f, 1.5f, 40f));
+        history.setItem(checkeredBackground("BG_BA_002-S.png", 180f, 1.25f, 10f));
+        history.setItem(checkeredBackground("BG_BA_003-S.png", 45f, 0.5f, 75f));
+
+        File file = new File(context.getFilesDir(), "history_background_collage.json");
+        new CollageJsonHistoryData().saveHistoryData(file.getPath(), history);
+        CollageHistoryData read = new CollageJsonHistoryData()
+                .loadHistoryData(file.getPath(), CollageHistoryData.HISTORY_TYPE.HISTORY_BACKGROUND);
+        // newest first, each with the options it was stored with
+        assertEquals(3, read.getItemSize());
+        assertCheckeredBackground(read.getItem(0), "BG_BA_003-S.png", 45f, 0.5f, 75f);
+        assertCheckeredBackground(read.getItem(1), "BG_BA_002-S.png", 180f, 1.25f, 10f);
+        assertCheckeredBackground(read.getItem(2), "BG_BA_001-S.png", 90f, 1.5f, 40f);
+    }
+
+    private static CollageItemInfo checkeredBackground(String name, float angle, float scale, float density) {
+        CollageItemInfo background = new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, "BG_BA", name);
         // For a background item the option is a CollageItemBackgroundOption, which carries angle,
         // layout, scale and density.
         CollageItemBackgroundOption option = (CollageItemBackgroundOption) background.getItemOption();
-        option.setOptionAngle(90f);
+        option.setOptionAngle(angle);
         option.setOptionLayout(ContentItem.LAYOUT_TYPE.ITEM_CHECKERED);
-        option.setOptionScale(1.5f);
-        option.setOptionDensity(40f);
-        history.setItem(background);
-
-        File file = new File(context.getFilesDir(), "history_background_collage.json");
-        new CollageJsonHistoryData().saveHistoryData(file.getPath(), history);
-        CollageItemBackgroundOption read = (CollageItemBackgroundOption) new CollageJsonHistoryData()
-                .loadHistoryData(file.getPath(), CollageHistoryData.HISTORY_TYPE.HISTORY_BACKGROUND).getItem(0).getItemOption();
+        option.setOptionScale(scale);
+        option.setOptionDensity(density);
+        return background;
+    }
+
+    private static void assertCheckeredBackground(CollageItemInfo background, String name, float angle, float scale, float density) {
+        assertEquals(name, background.getName());
+        CollageItemBackgroundOption option = (CollageItemBackgroundOption) background.getItemOption();
         // Zero tolerance: all four values must come back from the file unchanged.
-        assertEquals(90f, read.getOptionAngle(), 0f);
-        assertEquals(ContentItem.LAYOUT_TYPE.ITEM_CHECKERED, read.getLayoutType());
-        assertEquals(1.5f, read.getOptionScale(), 0f);
-        assertEquals(40f, read.getOptionDensity(), 0f);
+        assertEquals(angle, option.getOptionAngle(), 0f);
+        assertEquals(ContentItem.LAYOUT_TYPE.ITEM_CHECKERED, option.getLayoutType());
+        assertEquals(scale, option.getOptionScale(), 0f);
+        assertEquals(density, option.getOptionDensity(), 0f);
     }
 
     @Test
